When the group cursor for the current position cannot be found, getColumnIndexOrThrow and getColumnName fall back to an empty column list. The resulting errors claim the column does not exist, or report a bare array index, when the real cause is a missing message group. The errors should keep their current exception types but say which position had no group and how many messages there are.

Every column accessor first asks messageGroups.getCursorForGroup(mPos) for the cursor behind the current row. If that returns null, getColumnIndexOrThrow and getColumnName defer to AbstractCursor. The class header says the fallback column list is empty in that case. AbstractCursor's getColumnIndexOrThrow finds nothing in an empty list, so it always throws IllegalArgumentException saying the column does not exist. Its getColumnName indexes the empty array directly, so it always throws ArrayIndexOutOfBoundsException with only the length and index. Both messages point at the column, but the column is not the problem. No group could be resolved for the row, and that is probably a stale position or group data that no longer matches the wrapped cursor after a requery.

Take mPos 3, getCount() 5 and the column "body". Today getColumnIndexOrThrow("body") gives an IllegalArgumentException saying column 'body' does not exist. After the change it reads "column 'body' cannot be resolved: no message group cursor at position 3 of 5". For getColumnName(2), the platform's array-bounds message (probably "length=0; index=2") becomes "column 2 cannot be resolved: no message group cursor at position 3 of 5".

Because the fallback could never succeed, I throw directly in the null branch and no longer go through super. I keep the exception types the fallbacks produce today: IllegalArgumentException for getColumnIndexOrThrow, as the Cursor contract expects, and ArrayIndexOutOfBoundsException for getColumnName. Code that catches those exceptions keeps working, and only the message text changes. I could have switched getColumnName to a cursor-specific index exception, but that is not a subclass of the array exception, so a caller catching the old type would miss it. A small private helper builds the shared "no message group cursor at position … of …" text so both messages stay worded the same. It reads mPos and getCount(), which this class already relies on.

I leave getColumnIndex and getColumnCount alone. Returning -1 and a count derived from the empty list is their documented non-throwing behaviour, and callers probably test for -1 rather than expect an exception. The value getters keep their fixed fallbacks too, since changing them would alter results rather than error reporting. When a group cursor does exist, its own exceptions pass through unchanged, because they already describe the real column list.

The class comment says the column lookups defer to AbstractCursor, which stops being true for these two methods, so I narrow that sentence and mention the new messages. A test should stub getCursorForGroup to return null at a given position. It should check that getColumnIndexOrThrow throws IllegalArgumentException and getColumnName throws ArrayIndexOutOfBoundsException, that both messages contain the position and the count, and that getColumnIndex still returns -1.

@@ -2,8 +2,10 @@
  * Exposes the rows of a MessageGroupCursor through the Cursor interface. The count comes from
  * getMessageCount, and each value getter delegates to the cursor that getCursorForGroup returns
  * for the current position mPos. When no cursor comes back for a position, getters return fixed
- * fallbacks (null, -1, true for isNull, an empty column list), and the column lookups defer to
- * AbstractCursor. The wrapped cursor feeds requery, which rebuilds the groups from it, and is
+ * fallbacks (null, -1, true for isNull, an empty column list), getColumnCount and getColumnIndex
+ * defer to AbstractCursor, and getColumnIndexOrThrow and getColumnName throw
+ * IllegalArgumentException and ArrayIndexOutOfBoundsException whose messages name the position
+ * that had no group cursor. The wrapped cursor feeds requery, which rebuilds the groups from it, and is
  * closed with this cursor. Content observers are registered on notifyUri through the context's
  * ContentResolver.
  */
@@ -117,7 +119,8 @@
         if (c != null)
             return c.getColumnIndexOrThrow(s);
         else
-            return super.getColumnIndexOrThrow(s);
+            throw new IllegalArgumentException("column '" + s + "' cannot be resolved: "
+                    + describeMissingGroup());
     }
 
     public String getColumnName(int column) {
@@ -125,7 +128,16 @@
         if (c != null)
             return c.getColumnName(column);
         else
-            return super.getColumnName(column);
+            throw new ArrayIndexOutOfBoundsException("column " + column
+                    + " cannot be resolved: " + describeMissingGroup());
+    }
+
+    /**
+     * Explains a failed column lookup when no group cursor exists for the current position, so
+     * the error does not read like a missing column in an empty result.
+     */
+    private String describeMissingGroup() {
+        return "no message group cursor at position " + mPos + " of " + getCount();
     }
 
     public boolean isNull(int column) {
